The balance area of the portrait top panel works poorly with a screen reader. The part that reacts to a tap gets no spoken description, while the word and the amount are separate texts, and the word carries a trailing ">" meant only for the eye. Someone who cannot see the panel has to guess what the tappable part does.

The area should be a single stop, announced as a button, that speaks the localized balance word and the amount currently displayed, and follows every balance update. Visible texts and what taps report should stay as they are.

The balance area is made of three views: `balanceLabelTV` for the word, `balanceValueTV` for the amount and `balanceClickView` for the tap. The split works visually, because the eye groups the three together. A screen reader goes by views instead, and nothing here tells it that they belong together. The tap target is handled as a plain `View` and gets a click listener but no description, so unless the layout supplies one, which I should check, it is probably announced as something unlabelled that can be activated.

The label has its own problem. It is formatted with `"%s >"`, so its text ends in a character that serves as an arrow. Depending on the reader, that is either dropped or spoken as "greater than". Neither helps, and the label is not the view that carries the listener anyway. So the meaning sits on two views and the action on a third.

Take the word "Balance" and an update with "$1,250". Today the label holds "Balance >", the value view holds "$1,250", and the click view gets nothing from `updateBalance`. With the new lines the two visible texts are the same, but the click view carries the description "Balance, $1,250" and the other two views are no longer stops. One swipe lands on the area, and one announcement says what it is and how much it holds.

I want the description on `balanceClickView` and not on one of the text views, because that is where the tap listener is attached. Activating the focused element then goes through the same listener as a finger tap and still reports `BALANCE_BUTTON`. Putting the description on the label would mean moving or duplicating the listener, which risks changing how touches behave for everybody else.

The label and the value become `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the same words would be read again straight after the combined description. The click view is marked as important explicitly, so the result does not hang on how the platform judges a bare view. The consequence is that accessibility services stop offering the word and the amount as separate elements. That is intended, but any UI automation that looks those texts up through the accessibility tree would have to look for the description instead, and that is worth checking.

For the spoken word I keep the localized string in a field, `balanceName`, and build both the visible label and the description from it. Stripping " >" off the label text would tie the description to the decoration and break as soon as someone restyles the arrow. I type the field as `CharSequence`, since that is all its uses need: `String.format` and the description.

For the amount I read `balanceValueTV.getText()` when the description is built, so there is no second copy of the balance to keep in step. It also covers the time before the first update: if the layout starts with some text in that view, the description repeats what is on screen, and if it starts empty, only the word is spoken. The same branch handles an `updateBalance(null)`, because a `TextView` given null holds empty text, so the description becomes "Balance" rather than "Balance, null" or a word with a dangling comma.

I considered filling in the text lazily, inside the accessibility delegate, which would spare the call in `updateBalance`. I prefer `setContentDescription`, because the platform notifies accessibility services when the description changes, whereas a lazily computed text could leave a service working from an old node. The refresh therefore comes right after the value is set, and that order matters, since the description is read back from the value view.

The role still needs a delegate. Setting the class name to that of `Button`, on the node info and on the events alike, lets a reader announce the area as a button in the user's own language, without a new string to translate. Replacing the view with a real button would bring its own background and padding and would need a layout change. The delegate calls through to `super` first, so the description and the click action are filled in as usual.

I deliberately leave out a live region. A balance may change often during play, and having every change spoken over whatever the user is doing would be worse than letting them move to the area and hear the current amount. As for platform support, `setImportantForAccessibility` needs API level 16, which the project's minimum very probably satisfies, but I will confirm it in the build settings.

A test should inflate the panel, call `updateBalance("$1,250")` and check that the click view's description contains the localized word and "$1,250" but no ">". A second update should replace the amount, and null or an empty string should leave the word alone. It should also check that the label and the value are not important for accessibility, that the node info of the click view reports the `Button` class name, and that a click on that view still delivers `BALANCE_BUTTON` to the listener. The visible label should still end in " >".

@@ -4,12 +4,17 @@
  * balance taps to the inherited listener as DEPOSIT_BUTTON or BALANCE_BUTTON. The other methods
  * update the balance text and visibility. They all depend on onFinishInflate having run, since the
  * view fields are assigned only there.
+ * Screen readers see the balance area as one button, the tap area, whose description holds the
+ * balance word and the shown value.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +31,8 @@
     private TextView balanceLabelTV;
     private View balanceClickView;
     private AppCompatImageView logoIV;
+    // Localized balance word without the " >" of the visible label.
+    private CharSequence balanceName;
 
     public PortTopPanelBalanceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +49,9 @@
         balanceLabelTV = (TextView) findViewById(R.id.ptm_top_panel_balance_label);
         balanceClickView = (View) findViewById(R.id.ptm_top_panel_balance_click_view);
         logoIV = (AppCompatImageView) findViewById(R.id.ptm_top_panel_balance_logo_iv);
+        balanceName = ResourcesManager.getString(RR_basepokerapp.string.common_balance);
         // Label is the localized balance word followed by " >".
-        balanceLabelTV.setText(String.format("%s >",ResourcesManager.getString(RR_basepokerapp.string.common_balance)));
+        balanceLabelTV.setText(String.format("%s >", balanceName));
         depositButton.setText(ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn));
 
         depositButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +63,8 @@
                 }
             }
         });
+
+        setUpBalanceAccessibility();
 
         balanceClickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,8 @@
     public void updateBalance(String balanceValue) {
         // The value is shown as given; formatting is up to the caller.
         balanceValueTV.setText(balanceValue);
+        // Must follow setText, as the description is built from the shown value.
+        refreshBalanceDescription();
     }
 
     @Override
@@ -95,4 +107,43 @@
     @Override
     public void onResumeContainer() {
     }
+
+    /**
+     * Makes the tap area the only stop for screen readers in the balance area and lets it be
+     * announced as a button. Label and value are skipped, since its description repeats them.
+     */
+    private void setUpBalanceAccessibility() {
+        balanceLabelTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        balanceValueTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        balanceClickView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        balanceClickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+
+        refreshBalanceDescription();
+    }
+
+    /**
+     * Describes the tap area by the balance word and the shown value, or by the word alone while
+     * no value is shown.
+     */
+    private void refreshBalanceDescription() {
+        final CharSequence shownValue = balanceValueTV.getText();
+        if (shownValue.length() == 0) {
+            balanceClickView.setContentDescription(balanceName);
+        } else {
+            balanceClickView.setContentDescription(String.format("%s, %s", balanceName, shownValue));
+        }
+    }
 }
